When a player refuses the storage permission and ticks "don't ask again", the game shows its "no permission" toast and then leaves them stuck. Every later launch asks again, the system refuses silently, and the same toast appears. Nothing in the game tells them where to fix it. When storage is refused in a way the system will no longer prompt for, the game should take the player to its app settings screen once, alongside the existing toast. On their return, it should check again and ask for anything still missing.

Right now `checkPermission` runs at the end of `onCreate`. On API 23+ devices, with the app targeting 23+, it calls `ActivityCompat.requestPermissions` with request code 1111 whenever storage (`permissions[0]`) is not granted. The answer arrives in `onRequestPermissionsResult`. There, a null or empty `grantResults`, or a first entry other than `PERMISSION_GRANTED`, leads to a long toast built from the `no_perm` string resource. That is the whole recovery path: inform and carry on.

The gap is the permanent refusal. Once the user has picked "don't ask again", `requestPermissions` no longer shows a dialog. The system answers straight away with a denial. So every launch produces the toast and nothing else, and the only place the player can undo the refusal is the app's details page in system settings. The game never points them there. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly the signal I need. After a response, it returns false for storage when the user has told the system to stop asking, and also when a device policy forbids the permission.

The file already has a settings-style helper, `requestAlertWindowPermission`, which launches the overlay-permission screen with request code 1122. Its matching `onActivityResult` branch merely calls `Settings.canDrawOverlays` again. I could extend that helper, but it is about a different permission, and its return branch does nothing useful. Instead I follow its shape with a separate small helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`, and starts it for a result under a new request code. `Uri` and `Settings` are already imported, so no import changes. I check `intent.resolveActivity(getPackageManager())` before starting, so a device without that screen just keeps today's behaviour.

The redirect happens inside the existing refusal branch, after the toast. The toast text, its duration and its position stay as they are. It only fires when `grantResults` is non-empty and the rationale check for storage returns false. An empty result array means the request was interrupted, not refused. That keeps matching the existing comment that treats it "like a refusal" for the toast, but it must not send the player to settings. I read the storage permission through `this.permissions[0]` rather than the callback parameter. The parameter called `permissions` shadows the field, and I want the field's fixed order, not whatever the system echoes back.

Coming back from settings needs its own case in `onActivityResult`. I call `checkPermission()` again there. If the player granted storage, nothing more happens. If they did not, `requestPermissions` is made again with 1111, and because storage is permanently refused the system denies it at once. That exposes a loop: the new callback would see the same permanent refusal and open settings again, forever. So I keep a boolean on the activity that is set when the settings screen is first offered, and the redirect is skipped once it is set. The second denial then produces only the toast, exactly as today. The flag lives on the instance, so a fresh launch may offer settings once more, which seems the right amount of persistence.

The new request code is a private static final int. A switch case needs a compile-time constant, and a named value reads better than another bare number next to 1122 and 30000. I pick 1133, which collides with none of the codes this file handles. The UPay SDK still receives every result after the superclass, including this new one. That matches the existing comment saying UPay sees every request code, so that comment stays true. The class header describes the toast-only outcome and lists the routed request codes, so I update it to mention the one-time settings offer and the re-check on return.

Two cases show the difference. Suppose the callback arrives with code 1111, `grantResults` = {DENIED, DENIED}, and the rationale check returns false. Today that gives the `no_perm` toast and nothing else. With the new lines it gives the toast, then the app details screen opens with code 1133, and on return `checkPermission` runs. Now suppose `grantResults` is an empty array. Both before and after, that gives just the toast, because the new condition requires at least one result. A first-time refusal, where the rationale check returns true because the user has not ticked "don't ask again", also stays toast-only, so the normal prompt keeps its chance next launch.

The phone-state permission still plays no part in any of this, as the field comment already states. The redirect is keyed only on index 0, the same index that decides whether a request is made and whether the toast appears. I avoid widening the decision to phone state, since that would change when the request is made at all. That is a separate question from recovering a permanent storage refusal.

For tests, the existing harness builds the activity through Robolectric's `setup()`. That path does not deliver a permission result by itself, so it should behave as today. A focused test should call `onRequestPermissionsResult` directly with 1111 and a denied result while shadowing the rationale check to return false. It should assert that the next started activity carries the application details settings action and the package URI, and that a second identical callback starts nothing new. A companion case with an empty result array should assert that no activity is started. A third should deliver an `onActivityResult` with 1133 and confirm that a permission request is issued again with 1111.

@@ -2,10 +2,12 @@
  * Hosts a Unity player as the activity's entire content view and forwards lifecycle callbacks,
  * input, configuration and focus changes to it, while mirroring lifecycle callbacks to the UPay
  * game SDK. onCreate builds the player, initialises the payment and channel SDKs, then requests
- * storage and phone-state permissions at runtime, showing a toast if storage is refused. Activity
- * results are routed by request code (30000 to ImageBridge), and every result is also passed to
- * UPay after the superclass. mUnityPlayer is created in onCreate, so other callbacks assume it
- * already exists.
+ * storage and phone-state permissions at runtime, showing a toast if storage is refused. When
+ * storage is refused with "don't ask again", the app details settings screen is also offered
+ * once per activity instance. Activity results are routed by request code (30000 to ImageBridge,
+ * 1133 back from the settings screen to re-check permissions), and every result is also passed
+ * to UPay after the superclass. mUnityPlayer is created in onCreate, so other callbacks assume
+ * it already exists.
  */
 package com.brarotra.superking;
 
@@ -41,6 +43,18 @@
      */
     private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
 
+    /**
+     * Request code for the app details settings screen, opened when storage has been refused in a
+     * way the system will no longer prompt for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1133;
+
+    /**
+     * Set once the settings screen has been offered, so a refusal repeated after returning from it
+     * cannot send the player there again in a loop.
+     */
+    private boolean mSettingsOffered = false;
+
 
     /**
      * Looks up a string resource by name in this app's package at runtime; getIdentifier returns 0
@@ -87,6 +101,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where a permanently refused permission can
+     * still be granted. Does nothing beyond marking the offer when no such screen exists.
+     */
+    private void openAppSettings() {
+        mSettingsOffered = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
     @SuppressLint({ "InlinedApi", "NewApi" })
     private void requestAlertWindowPermission() {
         boolean isEnable = Settings.canDrawOverlays(this);
@@ -107,6 +135,13 @@
                 if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     String msg = this.getResources().getString(getStringResource("no_perm"));
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+                    // A real refusal that the system will no longer prompt for can only be undone in
+                    // the app's settings screen; an interrupted request (no results) is not sent there.
+                    if (grantResults != null && grantResults.length > 0 && !mSettingsOffered
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                        openAppSettings();
+                    }
                 }
 
                 break;
@@ -126,6 +161,10 @@
             // Results for code 30000 come back to ImageBridge with the raw result code and intent.
             case 30000:
                 ImageBridge.handleActivityResult(resultCode, data);
+                break;
+            // Back from the app settings screen: ask again for anything still missing.
+            case REQUEST_APP_SETTINGS:
+                checkPermission();
                 break;
             default:
                 break;
